Starting a new verifica sends whatever is in the form, even when the date, area or place is blank. A blank required field still creates a verifica on the server, and the user then goes on to the equipment list with incomplete data. Before anything is sent, the app should check that the date, area and place are filled in. If one is missing, the user should be told which one, the field should get the focus, and the start button should stay usable. The client reference and trimestre may stay empty. The values saved locally should be exactly the ones that were sent.

Today the task does no checking of the form. `onPreExecute` disables the start button and loads the API key. `sendVerifica`, which runs in the background, then looks up the four EditText fields and passes their text straight to `connector.nuovaVerifica`. An empty `edit_data`, `edit_area` or `edit_luogo` goes to the server as an empty string. If the server accepts it and returns an `idverifica`, the row is stored in table 8 and `ListaAttrezzatureActivity` opens as if everything were fine. The user only notices the missing data later, if at all.

There is a second weakness in how the form is read, and it is tied to the first. The field values are read twice, at two different moments. `sendVerifica` reads them on the worker thread while building the request. `handleVerificaResponse` later reads `edit_trimestre` and `edit_luogo` again to fill the local row. Reading views from a background thread is not how Android expects views to be used. And the user can type into `edit_luogo` while the request is running, which makes the place stored in table 8 differ from the place the server received. A check on the values only helps if the checked values are the same ones that get sent and saved.

So I want one moment, on the UI thread and before the request starts, where the form is read once, checked, and copied into the task. `onPreExecute` is that moment. It already runs on the UI thread before `doInBackground`, and it already holds the button. I add five private String fields to the task: `data`, `area`, `luogo`, `rifCliente` and `trimestre`. A new `readForm` method fills them. The background call then uses `this.data`, `this.area`, `this.luogo` and `this.rifCliente` in the same positional order as today, so the payload pairing of idcliente, data, area, luogo and rifcliente does not change. The saved row uses `this.trimestre` and `this.luogo`.

For the required fields I write a small helper, `readRequired`. It takes a field id and a message, reads the text, and returns it. If the text is blank after trimming, it instead shows the message with `ErrorToast`, the same way the file already reports the connection problem, calls `requestFocus` on the field, and returns null. `readForm` checks data, area and luogo in screen order and stops at the first one that is blank. The user gets one clear message and not three toasts stacked on top of each other. The messages are in Italian like the rest of the user-facing text: "Inserire la data della verifica", "Inserire l'area della verifica" and "Inserire il luogo della verifica". Rif. cliente and trimestre are copied as they are, because nothing in this file treats them as required. The client reference is free text, and trimestre is not even sent to the server.

Blankness is tested with `trim().length() == 0`, so a field holding only spaces also counts as missing. The value stored in the task is still the untrimmed text. Anything the user really typed reaches the server exactly as it does today, and I am not quietly changing what gets sent for valid input.

When the check fails, the task must stop without contacting the server. I considered returning null from `sendVerifica`, but `handleVerificaResponse` turns null into "Problemi di connessione al Server", which would be a misleading message. Instead `onPreExecute` calls `cancel(false)` and returns before disabling the button or touching the database. Cancelling at that point marks the AsyncTask as cancelled. The worker should then probably never run the callable, and the framework calls `onCancelled` instead of `onPostExecute`. To avoid relying on that detail, `sendVerifica` also checks `isCancelled()` first and returns null without building a `SicAppClient`. Even if it did run, its result would go to `onCancelled` and not to `handleVerificaResponse`, because the task is cancelled.

That leads to a gap the current file has anyway: it has no `onCancelled`. The button is re-enabled only at the end of `handleVerificaResponse`. A cancelled task never reaches it, so if something cancelled the task after `onPreExecute` had disabled the button, the button would stay disabled. I add an `onCancelled()` override that re-enables the button. In the validation path the button was never disabled, so re-enabling it there does no harm. I use the no-argument form so it works on old API levels as well.

I also considered putting the check in `NuovaVerificaActivity`, before it calls `new NuovaVerificaTask(this).execute(new Void[0])`. That would leave the task itself still sending blank forms, and it would still read views in the background. The caller passes no parameters and expects no return value, so keeping everything inside the task means the caller works exactly as before.

Two examples. First, with data "12/03/2014", area empty and luogo "Magazzino", the current lines send a verifica with an empty area. If the server returns an id, table 8 is cleared and refilled, and the equipment list opens. With the new lines, `readForm` stops at area. The toast says "Inserire l'area della verifica", focus moves to the area field, and the task is cancelled. Nothing is sent, the API key is not reloaded, table 8 keeps its previous row, and the button stays enabled.

Second, all fields are filled with luogo "Magazzino", and while the request is running the user changes the place to "Uffici". Today the server receives "Magazzino", but table 8 stores "Uffici", because `handleVerificaResponse` reads the field again. With the new lines, table 8 stores "Magazzino", the value that was actually sent, along with the trimestre that was in the form when the task started.

Some things must stay the same. The order of values passed to `nuovaVerifica` does not change. The exception handling and the null-means-connection-error path are untouched. The reading of the API key from table 5 and the `deleteAll(8)` before insert are also unchanged. The comments must follow the code. The header comment says `doInBackground` reads the form, which will no longer be true, and the table 8 comment says the row holds the text of the fields. Both need to describe the snapshot instead. The "runs after every outcome" comment remains true for the outcomes that reach `handleVerificaResponse`. Cancellation is now covered separately by `onCancelled`.

A test should check several things. A blank, or spaces-only, data, area or luogo produces the matching message and no call to `nuovaVerifica`, and the button stays enabled. Only the first missing field is reported. An empty rif. cliente or trimestre is accepted. With a complete form, `nuovaVerifica` receives the untrimmed values in the current order. Table 8 gets the luogo and trimestre that were in the form when the task started, even if the fields change before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends NuovaVerificaActivity's form to the server as a new verifica. On success it stores the
- * returned id locally and opens ListaAttrezzatureActivity. onPreExecute disables the start button
- * and loads the API key from table 5 into JsonPayload. doInBackground reads the form and calls
- * SicAppClient.nuovaVerifica. onPostExecute handles the reply and re-enables the button.
+ * returned id locally and opens ListaAttrezzatureActivity. onPreExecute copies the form into the
+ * task and cancels it, warning the user, when data, area or luogo is blank; otherwise it disables
+ * the start button and loads the API key from table 5 into JsonPayload. doInBackground calls
+ * SicAppClient.nuovaVerifica with the copied values. onPostExecute handles the reply and
+ * re-enables the button; onCancelled re-enables it as well.
  */
 package com.seldanor.sicapp;
 
@@ -23,6 +25,13 @@
 
     final NuovaVerificaActivity activity;
     private Button button;
+    // Form values read on the UI thread in onPreExecute, before the request starts. They are
+    // both sent to the server and saved in table 8, so the two always agree.
+    private String data;
+    private String area;
+    private String luogo;
+    private String rifCliente;
+    private String trimestre;
 
     public NuovaVerificaTask(NuovaVerificaActivity activity) {
         super();
@@ -30,11 +39,50 @@
         this.button = (Button) this.activity.findViewById(R.id.btn_inizia);
     }
 
+    /**
+     * Returns the text of the field. When it is blank (only spaces count as blank) the user is
+     * warned with the given message, the field gets the focus and null is returned.
+     */
+    private String readRequired(int fieldId, String message) {
+        EditText field = (EditText) this.activity.findViewById(fieldId);
+        String value = field.getText().toString();
+        if (value.trim().length() == 0) {
+            new ErrorToast(message, this.activity);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the form into the task. Data, area and luogo are required: on the first blank one
+     * the user is warned and false is returned. Rif. cliente and trimestre may be empty.
+     */
+    private boolean readForm() {
+        this.data = this.readRequired(R.id.edit_data, "Inserire la data della verifica");
+        if (this.data == null) {
+            return false;
+        }
+        this.area = this.readRequired(R.id.edit_area, "Inserire l'area della verifica");
+        if (this.area == null) {
+            return false;
+        }
+        this.luogo = this.readRequired(R.id.edit_luogo, "Inserire il luogo della verifica");
+        if (this.luogo == null) {
+            return false;
+        }
+        EditText rifClienteField = (EditText) this.activity.findViewById(R.id.edit_rif_ciente);
+        this.rifCliente = rifClienteField.getText().toString();
+        EditText trimestreField = (EditText) this.activity.findViewById(R.id.edit_trimestre);
+        this.trimestre = trimestreField.getText().toString();
+        return true;
+    }
+
     protected JSONObject sendVerifica(Void... params) {
-        EditText dataField = (EditText) this.activity.findViewById(R.id.edit_data);
-        EditText areaField = (EditText) this.activity.findViewById(R.id.edit_area);
-        EditText luogoField = (EditText) this.activity.findViewById(R.id.edit_luogo);
-        EditText rifClienteField = (EditText) this.activity.findViewById(R.id.edit_rif_ciente);
+        // A task cancelled because of an incomplete form never contacts the server.
+        if (this.isCancelled()) {
+            return null;
+        }
         // A new SicAppClient is built on each call, and it creates its own DbManager on the
         // activity context.
         SicAppClient connector = new SicAppClient(this.activity);
@@ -42,10 +90,10 @@
             // Argument order must match the payload columns idcliente, data, area, luogo,
             // rifcliente, because nuovaVerifica pairs values with columns by position.
             return connector.nuovaVerifica(this.activity.idCliente,
-                                           dataField.getText().toString(),
-                                           areaField.getText().toString(),
-                                           luogoField.getText().toString(),
-                                           rifClienteField.getText().toString());
+                                           this.data,
+                                           this.area,
+                                           this.luogo,
+                                           this.rifCliente);
         } catch (ClientProtocolException e) {
             // Each caught exception is logged and ends as null, which handleVerificaResponse
             // reports with the connection toast.
@@ -72,17 +120,15 @@
         } else {
             try {
                 String id = result.getString("idverifica");
-                EditText trimestreField = (EditText) this.activity.findViewById(R.id.edit_trimestre);
-                EditText luogoField = (EditText) this.activity.findViewById(R.id.edit_luogo);
                 this.activity.logger.info("NuovaVerificaTask", "onPostExecute", "idverifica: " + id);
                 // Salva l'id della nuova verifica appena creata
                 this.activity.db.open();
                 // Table 8 is emptied first, so afterwards it holds only this verifica's row:
-                // client id, returned id, and the text of the trimestre and luogo fields.
+                // client id, returned id, and the trimestre and luogo read when the task started.
                 this.activity.db.deleteAll(8);
                 this.activity.db.insertRow(8,
                                            this.activity.idCliente, id,
-                                           trimestreField.getText().toString(), luogoField.getText().toString());
+                                           this.trimestre, this.luogo);
                 this.activity.db.close();
                 // Lancia l'activity per la lista delle attrezzature da verificare per il cliente
                 Intent intent = new Intent(this.activity, ListaAttrezzatureActivity.class);
@@ -108,7 +154,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute when the task is cancelled, so the button has to be
+        // re-enabled here too.
+        this.button.setEnabled(true);
+    }
+
+    @Override
     protected void onPreExecute() {
+        // An incomplete form never reaches the server: the task is cancelled before the request
+        // starts and the button stays enabled so the user can fill in the missing field.
+        if (!this.readForm()) {
+            this.cancel(false);
+            return;
+        }
         this.button.setEnabled(false);
         this.activity.db.open();
         // Only the first row of table 5 is read. If that table is empty, JsonPayload keeps
